Each live video row shows the streamer's avatar, but the list has only one kind of tap: every click it reports is a click on the row. A screen that wants an avatar tap to open the streamer's profile, and a tap elsewhere to open the video, cannot tell the two apart. Let a screen optionally receive avatar taps separately, with the avatar view and the row's current position. It should be possible to turn this on or off at any time, with rows already showing following along. Screens that don't ask for it should keep today's row clicks.

The adapter holds a single click listener, itemClickListener, and the header comment says what feeds it: a click on a row's container, delivered with the row's current position. The avatar is loaded into the row but has no click handling described there. The avatar presumably sits inside the container, as the row is one item, so a tap on it falls through and arrives as an ordinary row click. A screen receives a view and a position, and nothing in either says that the finger was on the avatar.

A screen could try to work around this by looking up the avatar inside the view it is handed and attaching its own listener, but by then the click has already happened, and recycled rows would need the same treatment on every bind. The place that knows both the avatar view and its holder is the binding code, so the option belongs here. I reuse OnRecyclerViewItemClickListener for it, because its callback already carries exactly what a profile screen needs: the tapped view and a position. A new interface with the same shape would give callers one more type and no more information.

The alternative I consider is sending avatar taps to the existing listener with the avatar as the view argument. That would need no new setter, but a screen written today may treat the view as the row, and it would suddenly get an ImageView. A separate, optional listener keeps the row callback's meaning intact. Only a screen that sets the new listener sees avatar taps leave the row callback.

Take a tap on the avatar of the row at position 3. Under the present lines the row listener gets the container and 3, the same as for a tap on the preview. With an avatar listener set, that listener gets the avatar view and 3, and the row listener is not called, because the clickable child consumes the touch. A tap on the preview in the same row still gives the row listener the container and 3. With no avatar listener, both taps go to the row listener as they do now.

The unset case needs some care. Calling setOnClickListener(null) on an Android view still makes that view clickable, so on its own it would leave an avatar that swallows taps and does nothing with them. The binding therefore also calls setClickable(false) afterwards, in that order. This matters for recycled rows too: a holder bound while the option was on must let taps through again after it is turned off. I assume the layout does not declare the avatar clickable itself, which is worth a quick check in hh00010_item_home_video.

Because clickability is decided at bind time, a listener set after rows are on screen would otherwise have no effect until they happen to rebind. The setter therefore calls notifyDataSetChanged, but only when the option goes from off to on or back. Swapping one avatar listener for another needs no refresh, since the click handler reads the field when the tap happens. That refresh does mean the setter should not be called in the middle of a layout pass, which is no burden for a screen that sets its listeners during setup or in response to a user action.

Inside the avatar's click handler I keep a null check, mirroring the row handler. If the listener is cleared and a tap lands before the refreshed rows are laid out, the field is already null and the tap is simply dropped. The position comes from holder.getLayoutPosition() at click time, just as for rows, so it stays right when rows move without a rebind.

Tests should pin down four things. With only a row listener, the avatar is not clickable after binding. With an avatar listener, performClick on the avatar reaches that listener alone, with the avatar view and the row's position. Clearing the listener and rebinding the same holder makes the avatar non-clickable again. Finally, an observer on the adapter should see one change when the first avatar listener is set and none when it is replaced by another. The header comment also needs to mention the second listener, since it currently describes row clicks only.

@@ -3,8 +3,9 @@
  * layout. The constructor computes one preview size from the screen width. onBindViewHolder loads
  * a circle-cropped avatar and a preview image with Glide, fills the text views, picks a status
  * label and passes the parsed level to FunctionUtile.setLevel. A click on a row's container goes
- * to the listener set most recently, with the row's current position. The item list is stored as
- * passed, so the caller must notify the adapter after changing it.
+ * to the listener set most recently, with the row's current position. Avatar clicks can go to a
+ * separate optional listener; while none is set, the avatar takes no clicks of its own. The item
+ * list is stored as passed, so the caller must notify the adapter after changing it.
  */
 package com.dranoto.home.adapter;
 
@@ -40,6 +41,8 @@
     private int itemHeight;
     //声明接口变量
     private OnRecyclerViewItemClickListener itemClickListener;
+    //头像点击监听,可为空
+    private OnRecyclerViewItemClickListener avatarClickListener;
 
     public FollowRecyclerListAdapter(Context context, ArrayList<VideoItem> videoItems) {
         this.mContext = context;
@@ -52,6 +55,21 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on a row's avatar. It gets the avatar view and the row's
+     * current position, and the row listener is not called for those clicks. Pass null to stop
+     * handling avatar clicks separately.
+     */
+    public void setOnAvatarClickListener(OnRecyclerViewItemClickListener avatarClickListener) {
+        // Binding only depends on whether a listener is set; which one it is gets read at click
+        // time, so replacing one listener with another needs no refresh.
+        boolean needRebind = (this.avatarClickListener == null) != (avatarClickListener == null);
+        this.avatarClickListener = avatarClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,6 +142,24 @@
                 }
             }
         });
+
+        //给头像设置监听
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onRecyclerViewItemClick(view, holder.getLayoutPosition());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the avatar would swallow clicks meant for the row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
     }
 
     @Override
